The banner is described as a carousel, but it never moves by itself. Pages only change when the user swipes or when code calls `setcurrentitem`, so every screen that wants a rotating banner has to run its own timer and keep track of the pager position.

The banner should be able to advance on its own at an interval the caller chooses, and the caller should be able to stop that again. Rotation should pause while the user is touching the banner. It should not keep running while the banner is off screen, for example when it sits in a recycled list row. With looping on, it should continue forward; with looping off, it should go back to the first page after the last. Banners that never ask for rotation must behave exactly as they do today.

Today the class is a vertical LinearLayout holding a `WrapHeightViewPager` and a row of dots. Three things can move the pager: the user dragging it, `setPages` installing a fresh adapter (which resets to position 0), and `setcurrentitem`, which jumps without animation and refreshes the dots directly. Nothing in the class ever schedules work over time. The Chinese doc line calls this a 轮播, a carousel, yet a caller that wants automatic rotation has to build the timer outside the view.

Doing that from outside is awkward. The caller would need to know the raw pager position, and that position is hidden behind the `LOOP_TIMES` expansion. It would also need to know when the view is attached, and when the user's finger is down. The view already knows all three, so it is the right owner. The feature is a public `startTurning(long interval)` that returns the banner, matching the chaining of `setPages` and `setPageIndicator`. Alongside it go `stopTurning()` and `isTurning()`.

I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field instead of a separate Handler or a timer thread. The runnable then runs on the UI thread, where it may touch the ViewPager. It also needs no new import except `MotionEvent` for the touch handling. Keeping one `turnTask` instance matters, because `removeCallbacks` matches by instance. All rescheduling goes through one private `scheduleTurn()`. That method always removes any pending post first, then posts again only when `turning` is set and the banner is attached. This removal is the only guard against two runs being queued at once, for example when `startTurning` is called twice or `setPages` runs while a turn is pending.

I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow`. Two reasons. The flag avoids relying on a newer API level. It also gives a clean rule: `startTurning` called before the banner is on screen only records the wish, and `onAttachedToWindow` starts the timer. Detaching always removes the pending post, so the runnable never fires on a view that is off screen. The banner is probably used inside RecyclerView rows, which detach and reattach as they scroll. For those rows this stops the pager from rotating off screen and restarts a full interval when the row returns.

The turn itself is `turnToNextPage()`. It reads the adapter count instead of `data.size()`, because the count already folds in both `canLoop` and the single-item rule in `getCount`. If there is no adapter, or the count is below two, it does nothing. That covers empty data, a single page, and a banner before `setPages`. Otherwise it moves to `getCurrentItem() + 1` with a smooth scroll. If that would go past the last position, it jumps to 0 without animation. A smooth scroll back from the end would sweep across every page, which looks wrong. The existing `onPageSelected` listener reduces the raw position modulo the dot count, so the dots follow the automatic turns with no extra code.

Two examples. With three items and looping on, `getCount` is 3 × 1000 = 3000. Starting at position 2, today the banner stays at 2 forever. With turning on, it scrolls to 3 after one interval, and `updatePoints` highlights dot 3 % 3 = 0. With three items and looping off, the count is 3. From position 2, the next position would be 3, which is not below 3, so the pager jumps to 0 and dot 0 lights. The next interval then scrolls to 1. In the looping case, reaching 3000 would take thousands of intervals; if it happens, the same wrap sends the pager to 0, and 0 % 3 highlights the first dot as expected.

After each turn the runnable calls `scheduleTurn()` again. This happens even when `turnToNextPage` skipped the turn because of too few pages. A banner that starts turning with one item and later gets more through `setPages` then keeps ticking without a second `startTurning` call. The cost is one cheap post per interval while there is nothing to turn.

Touch handling goes in `dispatchTouchEvent` on the banner itself, not in the pager listener, so any touch anywhere in the banner counts. On `ACTION_DOWN` I only remove the pending post. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleTurn()`, which waits a full interval before the next automatic move. A user who has just swiped then gets time to look at the page. I still return the result of `super.dispatchTouchEvent`, so dragging, clicks on holder views and the pager's own touch logic are untouched. When turning is off, the down branch removes a post that does not exist and the up branch posts nothing, so the override changes nothing for banners that never rotate.

`setcurrentitem` now also calls `scheduleTurn()` after its `updatePoints` call. A programmatic jump then restarts the interval, so the page just chosen is not replaced a moment later by a timer that was nearly due. `setPages` calls it after `buildPoints()` for the same reason: new pages start at position 0, and the first automatic move should come a full interval after that.

`startTurning` rejects an interval of zero or less with an `IllegalArgumentException`. A non-positive delay would make the runnable repost itself with no delay and flood the message queue. This is a new method, so the exception changes nothing for existing callers. `stopTurning` clears the flag and removes the post directly. It does not go through `scheduleTurn`, although that would have the same effect.

What callers get today stays the same. `turning` starts false, so nothing is ever posted unless `startTurning` is called. The list adapter that uses this banner calls `setPages`, `setPageIndicatorAlign`, `setCanLoop(false)`, `setcurrentitem(0)`, `setPageTransformer` and `getBottomPoint`. All of them keep their signatures and results; the only addition is a `scheduleTurn()` call that is a no-op while turning is off. `setCanLoop` needs no change. The turn reads the live adapter count each time, so switching looping while the banner turns takes effect on the next tick. For example, turning looping off at raw position 1500 gives a count of data.size(), and the next turn wraps to 0.

The comments need two updates. The header comment should say that the banner can turn on its own, pauses under a finger, and stops while detached. The new fields get short comments in the file's mixed style: the interval in milliseconds, and the rule that a turn needs both the flag and attachment. The remaining comments stay true as they are.

A test should pin down the following. With turning off, no callback is ever posted and touch events reach the pager unchanged. After `startTurning(3000)` on an attached banner with three items and looping off, advancing the main looper clock by 3000 ms moves the pager from 0 to 1, and from 2 it moves to 0. With one item the position stays 0. An `ACTION_DOWN` holds the position past the interval, and an `ACTION_UP` restarts a full interval. Detaching cancels the pending turn and reattaching resumes it. `stopTurning` cancels it for good, `isTurning` reports the flag, and `startTurning(0)` throws.

@@ -4,7 +4,9 @@
  * rebuilt from the data size whenever the pages or indicator images change. When looping is on and
  * there are at least two items, the adapter reports 1000 times the item count and maps each
  * position back with modulo; the page listener picks the highlighted dot the same way. The pager
- * takes its height from its tallest created page unless given an exact height.
+ * takes its height from its tallest created page unless given an exact height. Once started, the
+ * banner turns to the next page on a fixed interval; turning waits while a finger is on the banner
+ * and stops while the banner is detached from its window.
  */
 package com.garritia.baseframe.view.bannerview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,24 @@
      * Looping is on by default.
      */
     private boolean canLoop = true;
+    /**
+     * Set by startTurning and cleared by stopTurning; a page is only turned while the banner is
+     * also attached to a window.
+     */
+    private boolean turning;
+    /** 自动翻页间隔（毫秒） */
+    private long turningInterval;
+    private boolean attached;
+    /**
+     * One shared instance, so removeCallbacks can always cancel the pending turn.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleTurn();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -97,6 +118,8 @@
         this.data = data == null ? new ArrayList<T>() : data;
         viewPager.setAdapter(new BannerAdapter());
         buildPoints();
+        // New pages start at position 0; the first automatic turn comes a full interval later.
+        scheduleTurn();
         return this;
     }
 
@@ -141,6 +164,8 @@
         // Called directly because the page listener fires only when the current item actually
         // changes.
         updatePoints(index);
+        // A jump restarts the interval, so the chosen page is not turned away right after.
+        scheduleTurn();
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -149,10 +174,83 @@
     }
 
     /**
+     * 开始自动翻页：每隔 interval 毫秒翻到下一页。
+     * With looping off, the page after the last one is the first page.
+     */
+    public ConvenientBanner<T> startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
      * 圆点指示器所在的容器
      */
     public View getBottomPoint() {
         return bottomPoint;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while the user touches the banner, and restarts a full interval once the
+        // finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTurn() {
+        // Always drops the pending turn first, so at most one is ever queued.
+        removeCallbacks(turnTask);
+        if (turning && attached) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter count already accounts for canLoop; a single page never turns.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Past the last position, jump back to the start without sweeping across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     private void buildPoints() {
